The event-key holder is only a flat run of string constants. Code that needs to work over a whole family of keys, such as every buy-VIP entry point, the banner versus interstitial ad states, the pay funnel or the rewarded-video callbacks, has to list them by hand, and those hand lists drift as keys are added. Nothing can check whether an arbitrary string is a real event key, and the rule that every value must be unique is only a comment. The groups, and the full set of keys, should be available read-only. Each key should appear exactly once, and a duplicate should be caught automatically.

Today the class declares fifty-four public static final String fields and nothing else. The header comment says so: values spelled like their field names, grouped by blank lines with a shared prefix, and no methods or state. The groups exist only as visual blocks. The buy_vip block has seven entry points, the pay block has three keys, the banner block has four states and the interad block five, the chapter block has four moves and the rewarded-video block has seven callbacks. No code can refer to any of these groups.

This has two consequences. First, anything that wants to register, whitelist or iterate over, say, all rewarded-video callbacks must repeat the seven names itself. When a new key joins the block here, that copy silently misses it. Second, the buy_vip javadoc asks that every value stay unique because two fields with the same string could not be told apart. It is only a request. A copy-and-paste slip that gives a new field an existing value would compile and ship.

I want the class to keep doing exactly what it does for today's readers. Every field name and value stays as it is, because these strings are what the analytics side receives and rests on. On top of that I expose each group as a read-only list: buy-VIP, pay, banner, interad, chapter moves and rewarded video. There is also one list of every key in declaration order, and a lookup that says whether a string is a known key. I build the lists with Collections.unmodifiableList over Arrays.asList, through a small private varargs helper. That keeps each group declaration to the keys themselves. I chose unmodifiable lists over public String arrays because an array in a public static final field can still be written into by any caller. That would defeat the point of a shared registry.

I also considered filling the full list through reflection over the class's own fields. That would pick up new fields with no extra step. But it would make membership depend on field modifiers rather than on a deliberate listing, it costs reflection at class load, and it breaks quietly if the code is shrunk or renamed by a build step. An explicit listing in a static block is plain, and it can carry the uniqueness check with it. The static block adds every group list and the ungrouped keys in the order the fields are declared. It pushes each key into a HashSet and throws IllegalStateException on the first key the set already holds. After that it publishes the list and the set as unmodifiable views.

Reading the declarations closely, evt_read_banner_load_failed is declared on its own, above the comment that introduces the banner group. That comment says the banner and interad groups list the same states. I include the stray key as the first entry of the banner list and order both lists identically: load failed, opened, loaded, closed, left app. Index i then names the same state in both. For example, index 1 gives "evt_read_banner_ad_opend" in the banner list and "evt_read_interad_ad_opend" in the interad list. A caller can now map one to the other without string surgery.

The lookup shows the practical gain. Today there is no way to ask whether "evt_read_interad_ad_opened" is a real key. With the new lookup, "evt_read_interad_ad_opend" gives true and "evt_read_interad_ad_opened" gives false, since the declared spelling is opend. Reporting code can therefore flag a mistyped literal instead of sending a key nobody expects. A null name gives false rather than throwing.

The inlining note in the header needs care. String constants are still compile-time constants and are still copied into callers, so reading evt_user_pay_click never even loads this class. The lists and the lookup are not constants. Touching them loads the class at run time and returns the values compiled here. I mend the header to say this. I also mend its claim that the class has no methods or state, which stops being true. The buy_vip javadoc about uniqueness stays accurate, and it now has a check behind it.

One edge of the uniqueness check is its failure mode. An exception thrown in a static block surfaces as ExceptionInInitializerError on the first access to any list or to the lookup, and the class is unusable after that. That is deliberate: a duplicate key is a programming error, and I would rather fail loudly in development than report two events under one name. With today's fifty-four distinct values the block completes normally, so no current behaviour changes.

The weak spot is that a new constant must also be added to a group or to the static block, or the full list will miss it. The uniqueness check does not catch an omission. A test should catch it. It should enumerate the class's public static final String fields by reflection and assert that the full list has the same size, fifty-four today, and contains every value. It should also assert that each value equals its field name, as the header promises. Further, it should check that every group list is contained in the full list, and that the banner and interad lists have equal length with matching suffixes. Finally, it should check that add on any of the lists throws UnsupportedOperationException.

What needs to change is confined to this class. That means imports for the collection types, the header comment, one list after each of the grouped blocks, and the static block with the lookup and helper at the end. The field initialisers for the groups appear earlier in the file than the static block, so by the time the block runs they are already set. The private helper is an ordinary static method, so calling it from those initialisers is safe.

Nothing else moves. Field names, values, their order and the blank-line grouping stay as they are, so any caller that reads the constants keeps getting the same strings. The rate-us, search and other single keys join the full list without gaining group lists of their own.

@@ -1,10 +1,19 @@
 /*
- * Holds event-name string constants, each value spelled exactly like its field name, with no
- * methods or state. Fields are grouped by blank lines, and each group shares a name prefix. As
- * static final String literals, the values are inlined by the compiler into every class that reads
- * them, so a changed value reaches callers only once they are recompiled.
+ * Holds event-name string constants, each value spelled exactly like its field name. Fields are
+ * grouped by blank lines, and each group shares a name prefix. The main groups are also exposed as
+ * read-only lists, ALL_EVENTS lists every key once, and isKnownEvent tells whether a string is one
+ * of them. As static final String literals, the values are inlined by the compiler into every
+ * class that reads them, so a changed value reaches callers only once they are recompiled. The
+ * lists are not constants: they are built when this class loads and hold the values compiled here.
  */
 package com.braletor.um;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UMEvt {
 	/**
@@ -19,6 +28,18 @@
 	public static final String evt_book_detail_buy_vip = "evt_book_detail_buy_vip";
 	public static final String evt_book_read_menu_buy_vip = "evt_book_read_menu_buy_vip";
 	public static final String evt_book_read_upgrade_dlg_buy_vip = "evt_book_read_upgrade_dlg_buy_vip";
+
+	/**
+	 * Every buy_vip entry point, in the order the fields above are declared.
+	 */
+	public static final List<String> BUY_VIP_EVENTS = group(
+			evt_vip_left_silde,
+			evt_user_buy_vip,
+			evt_user_slide_buy_vip,
+			evt_book_shelf_book_download_buy_vip,
+			evt_book_detail_buy_vip,
+			evt_book_read_menu_buy_vip,
+			evt_book_read_upgrade_dlg_buy_vip);
 	
 	/**
 	 * The three rate-us keys share one base; _left and _cancel extend the base key.
@@ -42,6 +63,11 @@
 	public static final String evt_user_pay_success = "evt_user_pay_success";
 	
 	public static final String evt_user_pay_failed = "evt_user_pay_failed";
+
+	public static final List<String> PAY_EVENTS = group(
+			evt_user_pay_click,
+			evt_user_pay_success,
+			evt_user_pay_failed);
 
 	public static final String evt_open_earn_diamond = "evt_open_earn_diamond";
 	
@@ -75,6 +101,23 @@
 	public static final String evt_read_interad_closed = "evt_read_interad_closed";
 	public static final String evt_read_interad_left_app = "evt_read_interad_left_app";
 
+	/**
+	 * The banner and interad states in the same order, so index i names the same state in both
+	 * lists. evt_read_banner_load_failed is declared apart from its group but belongs to it.
+	 */
+	public static final List<String> BANNER_EVENTS = group(
+			evt_read_banner_load_failed,
+			evt_read_banner_ad_opend,
+			evt_read_banner_ad_loaded,
+			evt_read_banner_closed,
+			evt_read_banner_left_app);
+	public static final List<String> INTERAD_EVENTS = group(
+			evt_read_interad_load_failed,
+			evt_read_interad_ad_opend,
+			evt_read_interad_ad_loaded,
+			evt_read_interad_closed,
+			evt_read_interad_left_app);
+
 	
 	public static final String evt_read_get_new_config = "evt_read_get_new_config";
 	
@@ -105,6 +148,12 @@
 	public static final String evt_read_prev_chapter = "evt_read_prev_chapter";
 	public static final String evt_read_jump_next_chapter = "evt_read_jump_next_chapter";
 	public static final String evt_read_jump_prev_chapter = "evt_read_jump_prev_chapter";
+
+	public static final List<String> CHAPTER_MOVE_EVENTS = group(
+			evt_read_next_chapter,
+			evt_read_prev_chapter,
+			evt_read_jump_next_chapter,
+			evt_read_jump_prev_chapter);
 
 	
 	public static final String evt_sys_no_sdcard = "evt_sys_no_sdcard";
@@ -123,4 +172,75 @@
 	public static final String evt_ad_video_reward_onrewarded = "evt_ad_video_reward_onrewarded";
 	public static final String evt_ad_video_reward_onleftapp = "evt_ad_video_reward_onleftapp";
 	public static final String evt_ad_video_reward_opened = "evt_ad_video_reward_opened";
+
+	public static final List<String> VIDEO_REWARD_EVENTS = group(
+			evt_ad_video_reward_loaded,
+			evt_ad_video_reward_loaded_failed,
+			evt_ad_video_reward_started,
+			evt_ad_video_reward_closed,
+			evt_ad_video_reward_onrewarded,
+			evt_ad_video_reward_onleftapp,
+			evt_ad_video_reward_opened);
+
+	/**
+	 * Every key declared in this class, each exactly once, in the order the fields are declared.
+	 * A key added above must also be added here; a duplicate value fails class initialisation.
+	 */
+	public static final List<String> ALL_EVENTS;
+
+	private static final Set<String> ALL_EVENT_SET;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(BUY_VIP_EVENTS);
+		all.addAll(Arrays.asList(
+				evt_user_rate_us,
+				evt_user_rate_us_left,
+				evt_user_rate_us_cancel,
+				evt_user_evt_do_read_style,
+				evt_user_evt_do_search,
+				evt_user_evt_do_search_no_data));
+		all.addAll(PAY_EVENTS);
+		all.addAll(Arrays.asList(
+				evt_open_earn_diamond,
+				evt_read_unknown_error,
+				evt_read_quit_read_by_not_dir,
+				evt_download_book_buy_ok,
+				evt_download_book_buy_show_earn_dialog,
+				evt_read_open_error));
+		all.addAll(BANNER_EVENTS);
+		all.addAll(INTERAD_EVENTS);
+		all.addAll(Arrays.asList(
+				evt_read_get_new_config,
+				evt_frame_goto_store,
+				evt_frame_search,
+				evt_read_ad_inter_flag,
+				evt_read_ad_banner_flag,
+				evt_read_change_lan_mode,
+				evt_app_play_service_status,
+				evt_app_play_service_check_status,
+				evt_app_play_helper_check_status));
+		all.addAll(CHAPTER_MOVE_EVENTS);
+		all.addAll(Arrays.asList(
+				evt_sys_no_sdcard,
+				evt_user_exchange_vip));
+		all.addAll(VIDEO_REWARD_EVENTS);
+
+		Set<String> seen = new HashSet<String>();
+		for (String key : all) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("duplicate event key: " + key);
+			}
+		}
+		ALL_EVENTS = Collections.unmodifiableList(all);
+		ALL_EVENT_SET = Collections.unmodifiableSet(seen);
+	}
+
+	public static boolean isKnownEvent(String name) {
+		return name != null && ALL_EVENT_SET.contains(name);
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
